The promo card assumes every field of its PromoItem is filled in. An empty title still takes up its text view. A null body makes binding throw. An empty button text leaves a blank install button that still fires the install action. When there is no icon URL, the star is set straight onto the view, but a Glide load already started on that view can finish later and replace it. Cards with partial content should render cleanly: missing parts are hidden, the card offers only dismiss when there is nothing to install, and the icon stays correct when the row is rebound.

Today, binding fills the card field by field. The title is set with setText and is always visible. The body is set, then hidden when promoData.body.isEmpty() is true. That call throws on a null body, and a comment in the code even says the body must not be null. The install button gets promoData.buttonText as its label and a PromoClickListener with mode 0 in every case. The icon goes through Glide when iconUrl is non-empty. Otherwise, or when starting the load throws, the star drawable is set directly.

So the card treats every part of the promo as mandatory, although the code already half-admits some parts are optional: the empty-body check exists, and the null-or-empty URL check exists. The weakness is that the support stops there. Take a promo with title "", body null and buttonText "". Today the title view stays visible and blank, and binding crashes on the body line before the icon and buttons are ever wired. With body "" instead of null, binding finishes, but the user sees an empty title row and a label-less button. Tapping that button still creates an install click with mode 0.

I want one rule for the two text views: empty or null text hides the view. A small static helper takes the TextView and the text as a CharSequence, skips when the view is null, sets the text, and picks GONE or VISIBLE from TextUtils.isEmpty. That keeps the existing null check on each view, which matters because findViewById can return null for a missing id. It also removes the dependency on String.isEmpty, so null and "" behave the same. promoData.title and promoData.body are probably Strings, since the body is already called with isEmpty and the title goes straight into setText, so passing them as CharSequence needs no conversion. TextUtils is from the Android SDK the file already uses, and it needs a single new import.

For the install button I considered two options. One keeps the button with some default label. The other hides it. A default label would mean inventing user-facing text the promo never asked for. A promo without a button text most likely has nothing to install, so hiding is the honest result. When buttonText is empty, the button becomes GONE and its listener is set to null, so a hidden button cannot be triggered through accessibility. Otherwise the button shows the label, is made VISIBLE again, and gets the same mode 0 PromoClickListener as today. Setting VISIBLE explicitly matters because a bound row can be reused. A view hidden for one promo must come back for the next one. The dismiss button keeps its mode 1 listener untouched, so a card with no install action can still be closed.

The icon problem is subtler. When iconUrl is non-empty, Glide.with(context).load(...).into(icon) starts a request tied to the view. If the same view is later bound for a promo with no URL, the present else branch only calls setImageResource. Nothing cancels the earlier request, so it can still complete and replace the star. That situation is plausible, for example when a dismissed card is replaced by a new PromoCardPreference with different data. The fix is a second helper that first calls Glide.with(context).clear(icon) and then sets the star drawable.

Glide.with can itself throw for a context that is no longer usable. That is probably why the load is already wrapped in try/catch. So the helper wraps the clear call the same way, with the same e.getMessage() style the file uses, and sets the star in every case. I use the helper only in the no-URL branch. In the existing catch branch, Glide has just failed to start, so there is no new request to cancel, and that branch can keep its direct setImageResource unchanged.

Comments need mending with the code. The comment above the body claims body must not be null, which stops being true, so it is replaced by one line covering both text views. The icon comment says a null or empty URL "skips Glide". The new path does touch Glide to cancel a pending load, so that sentence changes to say any earlier load is cancelled before the star is set. The class header gets two lines explaining that empty optional fields hide their views and that an empty button text leaves only dismiss.

Nothing visible to other code changes. promoData and dismissAction stay public fields with the same types. The preference is still constructed the same way, and the key and layout are unchanged. Some code in the program casts a stored object to PromoCardPreference and treats it as a Preference. That keeps working, since the class, its fields and its superclass are untouched. PromoClickListener still receives this preference, the context, and 0 or 1, exactly as before. The only behaviour a caller could notice: a promo with an empty button text can no longer produce a mode 0 click, and a null body no longer throws.

On edge cases: a whitespace-only title such as " " is not empty for TextUtils.isEmpty, so it stays visible. That matches how the body check behaves today with isEmpty, and I keep it rather than silently trimming. A null buttonText is treated like an empty one and hides the button. A non-empty title still has its view set VISIBLE, which is redundant on a first bind but correct after a previous empty one.

Two examples show the difference. A promo with title "Try this", body "" and buttonText "Install" renders the same before and after: title shown, body gone, button labelled "Install" with an install listener. A promo with title "", body null and buttonText "" and no icon URL currently throws at the body line. Afterwards it binds fully, with title and body gone, the install button gone with no listener, the star icon shown after any pending load is cleared, and the dismiss button wired with mode 1.

A test should bind the preference into an inflated promo layout and check each of these outcomes. Title and body visibility should be checked for "", null and non-empty text. The install button should be GONE with no click effect when buttonText is empty, and VISIBLE with mode 0 otherwise. A rebind from an empty button text to a non-empty one should restore visibility. The dismiss button should always carry the mode 1 listener. For the icon, the test should check that binding with no URL leaves the star drawable on the view and does not throw, even when Glide cannot be used for the given context.

@@ -3,6 +3,8 @@
  * install button from a PromoItem when the row is bound. Clicks on install and dismiss both go to
  * PromoClickListener, told apart by a mode argument of 0 or 1. Each listener receives this
  * preference, which exposes promoData and dismissAction as public fields.
+ * Optional parts of the PromoItem may be null or empty: an empty title or body hides its text view,
+ * and an empty button text hides the install button so the card offers only the dismiss action.
  */
 package inc.trilokia.pubgfxtool.other;
 
@@ -10,6 +12,7 @@
 import app.core.PromoItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,18 +61,14 @@
         MaterialButton btnInstall = (MaterialButton) holder.findViewById(R.id.promo_install);
         View btnDismiss = holder.findViewById(R.id.promo_dismiss);
 
-        if (title != null) title.setText(promoData.title);
-
-        if (body != null) {
-            body.setText(promoData.body);
-            // An empty body hides the text view instead of leaving a blank gap; promoData.body
-            // must not be null here.
-            body.setVisibility(promoData.body.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        // An empty or null title or body hides its text view instead of leaving a blank gap.
+        bindOptionalText(title, promoData.title);
+        bindOptionalText(body, promoData.body);
 
         if (icon != null) {
             String iconUrl = promoData.iconUrl;
-            // A null or empty URL skips Glide and sets the star drawable directly. The same
+            // A null or empty URL starts no load; any earlier load on the view is cancelled and
+            // the star drawable is set directly. The same
             // drawable serves as the placeholder while loading and as the error image if loading
             // fails.
             if (iconUrl != null && !iconUrl.isEmpty()) {
@@ -84,15 +83,39 @@
                     e.getMessage();
                     icon.setImageResource(R.drawable.ic_baseline_star_border);
                 }
-            } else icon.setImageResource(R.drawable.ic_baseline_star_border);
+            } else showFallbackIcon(context, icon);
         }
 
         if (btnInstall != null) {
-            btnInstall.setText(promoData.buttonText);
-            btnInstall.setOnClickListener(new PromoClickListener(this, context, 0));
+            if (TextUtils.isEmpty(promoData.buttonText)) {
+                // Without a label there is nothing to install from, so the button is hidden and
+                // carries no listener; the dismiss button still works.
+                btnInstall.setVisibility(View.GONE);
+                btnInstall.setOnClickListener(null);
+            } else {
+                btnInstall.setText(promoData.buttonText);
+                btnInstall.setVisibility(View.VISIBLE);
+                btnInstall.setOnClickListener(new PromoClickListener(this, context, 0));
+            }
         }
 
         if (btnDismiss != null)
             btnDismiss.setOnClickListener(new PromoClickListener(this, context, 1));
     }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showFallbackIcon(@NonNull Context context, @NonNull ImageView icon) {
+        try {
+            // Cancels a load still pending on this view so it cannot replace the star later.
+            Glide.with(context).clear(icon);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        icon.setImageResource(R.drawable.ic_baseline_star_border);
+    }
 }
